The service listing endpoint returns every registered service, and a client that only cares about one type, or one named service, has to download the full list and search it. There is also no way to read a single service by type and name: that path exists only for deletion. Listing should accept optional type and name filters. A read of one service by type and name should also be available, returning "not found" when nothing matches. Both should respect the existing detail and revision switches. Existing callers that pass no filter must see exactly what they get today.

Today `listServices` reads the Fortress session, asks the manager for every service with the `detail` flag, and then walks the returned list in place. When `revision` is below 1 it nulls cluster name, status, last heartbeat and offline timestamp on each entry. The manager's list goes straight back to the caller. Nothing in the controller narrows that list. A client that wants the YARN services, or one service such as `yarn-a`, receives all services and must filter on its own side.

The path `/services/{serviceType}/{serviceName}` already identifies one service, but only `@DeleteMapping` is bound to it. A GET on that path matches no handler here, so Spring probably answers with method-not-allowed rather than the service. A type-and-name address for a service is already part of this controller's vocabulary. Reading through it is a natural gap to close.

The manager exposes `listServices(session, detail)` and nothing that fetches a single service. I do not want to invent a manager method the rest of the program does not have. So the filtering lives in the controller, on top of the list the manager already returns. This keeps the change within the file's own job: the controller already shapes the listing for the caller with the revision switch, and narrowing by type and name is the same kind of shaping.

For the listing I add two optional query parameters, `serviceType` and `serviceName`. Both use `defaultValue = ""` and `required = false`, the same pattern `getEffectiveServiceName` uses for its optional type. An empty value means "no constraint". When both are empty, a new private `filterServices` returns the manager's list object itself, not a copy, so the no-filter path behaves exactly as before. When either is set, it streams the list and collects the matching entries into a new list with `Collectors.toList()`, which needs a new import.

Matching rules need care. The type is compared case-insensitively. The controller itself spells the YARN type as `"YARN"` in `refreshYarnQueues`, and a client writing `yarn` in a query string should not silently get an empty list. I do not rely on the declared return type of `ServiceVo.getServiceType()`. It is probably a String, possibly an enum. So the helper assigns it to an `Object`, treats null as non-matching, and compares its `toString()` with `equalsIgnoreCase`. Service names are identifiers users choose, so the name is matched exactly with `serviceName.equals(serviceVo.getServiceName())`. That is null-safe on the VO side because the filter value is never null after the default applies.

The revision trimming currently sits inline in a lambda. The new single-service endpoint needs the same rule, and I do not want two copies of the four setters drifting apart. So I move it into a private `applyRevision(ServiceVo, Integer)` with the same `revision < 1` test and the same four nulled fields. Both endpoints call it. In the listing it now runs over the selected entries only. Entries that were filtered out are not worth touching, though they are the manager's objects and are not returned anyway.

The new read is `getService` on GET `/services/{serviceType}/{serviceName}`. It accepts the same optional `detail` and `revision` query parameters with the same defaults as the listing. It calls `listServices(session, detail)` on the manager, runs the same `filterServices`, and applies `applyRevision` to the first match. It returns `ResponseEntity.ok(serviceVo)`, or `ResponseEntity.notFound().build()` when nothing matched. A 404 is the honest answer for a missing service. An empty 200 body would look like success, and throwing would turn a normal absence into a server error. The class comment says manager exceptions propagate as GuardianException; that still holds, and I extend the comment to mention the 404 and the filtering so it stays true.

I considered making the single read simply the listing with both filters and returning a list. But a path that names one resource should yield one resource, and the delete on the same path already treats type plus name as an identity. If more than one entry matches, which should not happen for a unique type and name, the first one in the manager's order is returned. Path variables cannot be empty for this mapping, so `filterServices` always takes the filtering branch there.

Auditing: every handler carries `@Auditable`, and the new one gets `AuditLevel.READ` under `AuditField.SERVICE` with requestClass `"GetServiceRequest"`. I still have to check how the audit aspect uses `requestClass`. It is probably a label, but if it is resolved against a registry, the new name must be known there. For the listing, I keep the annotation exactly as it is. The aspect probably formats `operationFormat` from the method arguments. The format has one `%s`, and extra trailing arguments are ignored by `String.format`, so appending the two filter parameters should leave the audit text as it is today. That also has to be confirmed against the aspect. The same reasoning covers the two `%s` in the new endpoint's format and its trailing detail and revision arguments.

An example under the present lines: the manager returns two services, YARN/`yarn-a` and HIVE/`hive-prod`. A GET to `/services?serviceType=yarn` ignores the unknown parameter and returns both entries, with the four newer fields nulled because `revision` defaults to 0. Under the new lines the same request returns only `yarn-a`, still with those fields nulled. Adding `&revision=1` returns `yarn-a` with cluster name, status and timestamps intact.

A second example: GET `/services/YARN/yarn-b` today reaches no handler in this controller. Under the new lines the manager's list is fetched and filtered, nothing matches, and the response is 404 with no body. GET `/services/yarn/yarn-a?revision=1` returns the single `yarn-a` entry untouched. The same path with no query returns it with the four fields nulled.

Edge cases worth pinning in tests follow. An empty query parameter such as `serviceType=` falls back to the default empty string and means no filter. A VO whose type is null never matches a type filter. Name matching is case-sensitive while type matching is not. With no filters, the response is the very list from the manager, in the same order with the same trimming as before. The new GET does not disturb the DELETE on the same path, since Spring dispatches on method.

Tests should also cover a filter that matches nothing in the listing, which must give an empty JSON array, not a 404. The revision trimming must apply only to returned entries, in both endpoints, with revision 0 and revision 1. Nothing else in the controller changes. Lookup, removal, the YARN endpoints and the mapping endpoint keep their bodies, and their comments remain accurate.

@@ -3,10 +3,11 @@
  * services, and for a few YARN scheduler queries. Every handler first reads the Fortress Session
  * stored under the FORTRESS_SESSION attribute of the HTTP session, then delegates to the single
  * ResourceServiceManager held by the controller. The controller itself keeps no per-request state;
- * the only shaping it does is blanking newer service fields for callers with revision below 1, and
- * copying a lookup request into a ResourceLookupContext before the lookup. Exceptions from the
- * manager propagate as GuardianException, except bean-copy failures in lookup, which yield an
- * empty list.
+ * the only shaping it does is narrowing service listings by an optional type (ignoring case) and
+ * name (exact), blanking newer service fields for callers with revision below 1, and copying a
+ * lookup request into a ResourceLookupContext before the lookup. Exceptions from the manager
+ * propagate as GuardianException, except bean-copy failures in lookup, which yield an empty list,
+ * and a single-service read that matches nothing, which is answered with 404.
  */
 package io.zennenex.guardian.server.boot.controller;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -84,27 +86,22 @@
     @Auditable(field = AuditField.SERVICE, requestClass = "ListServiceRequest", level = AuditLevel.READ, operationFormat = "list services, detail [%s]")
     public List<ServiceVo> listServices(HttpServletRequest request,
                                         @RequestParam(name = "detail", defaultValue = "false", required = false) Boolean detail,
-                                        @RequestParam(name = "revision", defaultValue = "0", required = false) Integer revision) throws GuardianException {
+                                        @RequestParam(name = "revision", defaultValue = "0", required = false) Integer revision,
+                                        @RequestParam(name = "serviceType", defaultValue = "", required = false) String serviceType,
+                                        @RequestParam(name = "serviceName", defaultValue = "", required = false) String serviceName) throws GuardianException {
         Session session = (Session) request.getSession().getAttribute("FORTRESS_SESSION");
         // The detail flag is forwarded as is; it defaults to false when the query parameter is
         // absent.
         List<ServiceVo> serviceVoList = resourceServiceManager.listServices(session, detail);
 
-        // The returned objects are changed in place, so the manager's list is what the caller
-        // receives.
-        serviceVoList.forEach(serviceVo -> {
-            // Revision acts as a client version switch: with the default 0, cluster name, status,
-            // last heartbeat and offline timestamps are nulled on each entry, while revision 1 or
-            // higher returns them untouched.
-            if (revision < 1) {
-                serviceVo.setClusterName(null);
-                serviceVo.setServiceStatus(null);
-                serviceVo.setLastHeartbeatTimestamp(null);
-                serviceVo.setOfflineTimestamp(null);
-            }
-        });
-
-        return serviceVoList;
+        // Without filters the manager's list itself is returned; with a type or name filter only
+        // the matching entries are collected into a new list.
+        List<ServiceVo> selected = filterServices(serviceVoList, serviceType, serviceName);
+
+        // The returned objects are changed in place according to the revision switch.
+        selected.forEach(serviceVo -> applyRevision(serviceVo, revision));
+
+        return selected;
     }
 
 
@@ -141,6 +138,27 @@
         return resourceServiceManager.lookupResource(resourceLookupVo.getServiceType(), resourceLookupVo.getServiceName(), context);
     }
 
+    @GetMapping("/services/{serviceType}/{serviceName}")
+    @ApiOperation(value = "Get a service", notes = "login is needed")
+    @Auditable(field = AuditField.SERVICE, requestClass = "GetServiceRequest", level = AuditLevel.READ, operationFormat = "get service: serviceType = [%s], serviceName = [%s]")
+    public ResponseEntity<ServiceVo> getService(HttpServletRequest request,
+                                                @PathVariable("serviceType") String serviceType,
+                                                @PathVariable("serviceName") String serviceName,
+                                                @RequestParam(name = "detail", defaultValue = "false", required = false) Boolean detail,
+                                                @RequestParam(name = "revision", defaultValue = "0", required = false) Integer revision) throws GuardianException {
+        Session session = (Session) request.getSession().getAttribute("FORTRESS_SESSION");
+        // The same listing and matching rules as listServices are used, so a service visible there
+        // is readable here by its type and name.
+        List<ServiceVo> matched = filterServices(resourceServiceManager.listServices(session, detail), serviceType, serviceName);
+        if (matched.isEmpty()) {
+            return ResponseEntity.notFound().build();
+        }
+        // Type and name identify one service; should several match, the manager's first wins.
+        ServiceVo serviceVo = matched.get(0);
+        applyRevision(serviceVo, revision);
+        return ResponseEntity.ok(serviceVo);
+    }
+
     @DeleteMapping("/services/{serviceType}/{serviceName}")
     @ApiOperation(value = "Delete List services", notes = "login is needed")
     @Auditable(field = AuditField.SERVICE, requestClass = "RemoveServiceRequest", level = AuditLevel.DELETE, operationFormat = "remove service:  serviceType = [%s], serviceName = [%s]")
@@ -230,5 +248,44 @@
         // string values.
         return resourceServiceManager.getServicesMapping(session);
     }
+
+    /**
+     * Keeps the services whose type equals serviceType ignoring case and whose name equals
+     * serviceName exactly. An empty filter value matches every service; when both are empty the
+     * given list is returned unchanged.
+     */
+    private List<ServiceVo> filterServices(List<ServiceVo> serviceVoList, String serviceType, String serviceName) {
+        if (serviceType.isEmpty() && serviceName.isEmpty()) {
+            return serviceVoList;
+        }
+        return serviceVoList.stream()
+                .filter(serviceVo -> matchesType(serviceVo, serviceType) && matchesName(serviceVo, serviceName))
+                .collect(Collectors.toList());
+    }
+
+    private boolean matchesType(ServiceVo serviceVo, String serviceType) {
+        if (serviceType.isEmpty()) {
+            return true;
+        }
+        Object type = serviceVo.getServiceType();
+        return type != null && type.toString().equalsIgnoreCase(serviceType);
+    }
+
+    private boolean matchesName(ServiceVo serviceVo, String serviceName) {
+        return serviceName.isEmpty() || serviceName.equals(serviceVo.getServiceName());
+    }
+
+    /**
+     * Revision acts as a client version switch: below 1, cluster name, status, last heartbeat and
+     * offline timestamps are nulled on the entry, while revision 1 or higher leaves them untouched.
+     */
+    private void applyRevision(ServiceVo serviceVo, Integer revision) {
+        if (revision < 1) {
+            serviceVo.setClusterName(null);
+            serviceVo.setServiceStatus(null);
+            serviceVo.setLastHeartbeatTimestamp(null);
+            serviceVo.setOfflineTimestamp(null);
+        }
+    }
     
 }
